When the search query is blank, the job fills it with the id of the first book from the home screen lists. It takes that first book without checking its id. If the leading book has an empty or whitespace-only id, the query is set to that blank value, and the default the job exists to provide never appears. Books further down the featured, recommended, ranking and latest lists could have supplied a real id.

The job should fill the query from the first book, in the same list order, whose id is actually usable. It should never write a blank value into the query.

Today invokeSuspend checks the query with StringsKt.isBlank and only acts when the text is blank. It then reads the NovelHomeUiState, passes the four lists to NovelScreensKt.mergeLists in the order featured, recommended, ranking, latest, and takes CollectionsKt.firstOrNull of the result. When that element is not null, its id goes straight into the query. Nothing looks at the id itself. The comment "With no books at all, the query stays blank" treats a null first element as the only way to end up with no default. A book whose id is "" or "   " also leaves the query blank, and by a worse route: the job writes that blank value, and every later book that could have served is ignored.

Suppose featured holds one BookItem with id "" and recommended holds one with id "b7". With a blank query, the present lines set the query to "", which is still blank. The new lines skip the first book and set the query to "b7". If the query is "   " and all four lists are empty, both versions leave "   " untouched. If the query is "x", both versions never read searchState at all, so that path keeps its behaviour.

The code suggests one simpler fix: keep firstOrNull and only refuse to write when the chosen id is blank. That would stop blank values from being written, but the query would still end up without a default while usable books sit further down the merged list. That default is the whole purpose of the job. So I scan the merged list in order and stop at the first book whose id is non-null and not blank.

I move that scan into a small private static helper. It takes the NovelHomeUiState and returns the id or null, so invokeSuspend keeps its shape: check blank, ask for a default, write it if there is one. The helper stores the merged result as Iterable<?>. mergeLists probably returns a List of BookItem, since its result already goes to firstOrNull and the element is cast to BookItem. Iterable<?> accepts that without my having to pin down its exact generic type. The list order given to mergeLists stays exactly as it is. Whatever mergeLists does inside, such as removing duplicates, is probably unaffected.

A few edge cases. A null element in the merged list is skipped instead of ending the search. Before, a null first element made firstOrNull return null, so nothing was written. Now the scan moves on to the next element. The id is checked for null before isBlank is called, because a Java caller of the Kotlin isBlank would fail on a null argument. I don't trim the id that gets written. "b7 " with a trailing space is not blank, so it is written as it stands, just as the book's id, not any other field, becomes the query text today. The unused providableCompositionLocal read and the COROUTINE_SUSPENDED local stay where they are, because nothing in this task concerns them.

Several comments have to change to stay true. The file header says the first book's id is written back, and it now needs to say the first book with a non-blank id. The query field doc gains the guarantee that it is never overwritten with a blank id. The inline comments in invokeSuspend move their list-order note next to the helper call, and they now say the query stays blank when no book carries a usable id, not only when there are no books. The searchState doc ("Read only, and only when the query is blank") stays accurate as it is.

A test should pin down four things. A leading book with an empty id yields the next book's id. A whitespace-only id is skipped the same way. With only blank ids in every list, the query stays blank and setValue is never called. A non-blank query is left alone. One more case is worth covering: the only usable id sits in latestBooks, while featured, recommended and ranking hold only blank-id books. That confirms the scan covers every list in order.

@@ -2,8 +2,9 @@
  * Fills an empty search query with the id of the first book from the home screen lists. It reads
  * the query holder and only acts when the text is blank. In that case it reads the current
  * NovelHomeUiState, merges the featured, recommended, ranking and latest books in that order, and
- * writes the first book's id back into the query. The body never suspends, and invoke runs a fresh
- * copy once per call.
+ * writes back the id of the first book whose id is not blank. Books without a usable id are passed
+ * over, so the query is never set to a blank value. The body never suspends, and invoke runs a
+ * fresh copy once per call.
  */
 package com.app.feature.novel;
 
@@ -16,6 +17,7 @@
 public final class SearchResultJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Read and, when blank, written by invokeSuspend; this is the only state the job changes.
+     * It is never overwritten with a blank id.
      */
     public final MutableState<String> query;
     /**
@@ -50,16 +52,34 @@
         MutableState<String> mutableState = this.query;
         // Default the query to the first suggested book when it is blank
         if (kotlin.text.StringsKt.isBlank(mutableState.getValue())) {
-            NovelHomeUiState novelHomeUiStateValue = this.searchState.getValue();
-            // The lists go to mergeLists in the order featured, recommended, ranking, latest.
-            // firstOrNull gives null when the merged list is empty.
-            BookItem bookItem = (BookItem) kotlin.collections.CollectionsKt.firstOrNull(NovelScreensKt.mergeLists(novelHomeUiStateValue.featuredBooks, novelHomeUiStateValue.recommendedBooks, novelHomeUiStateValue.rankingBooks, novelHomeUiStateValue.latestBooks));
-            // With no books at all, the query stays blank.
-            if (bookItem != null) {
+            // The lists are scanned in the order featured, recommended, ranking, latest, and the
+            // first book with a usable id supplies the query text.
+            String defaultQuery = firstUsableId(this.searchState.getValue());
+            // With no book carrying a usable id, the query stays blank.
+            if (defaultQuery != null) {
                 // The book's id, not any other field, becomes the query text.
-                mutableState.setValue(bookItem.id);
+                mutableState.setValue(defaultQuery);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the first book in the merged home lists whose id is not blank, or null
+     * when no such book exists. Books that carry an empty or whitespace-only id are skipped, so a
+     * placeholder entry at the head of a list cannot leave the query blank.
+     */
+    private static String firstUsableId(NovelHomeUiState state) {
+        Iterable<?> books = NovelScreensKt.mergeLists(state.featuredBooks, state.recommendedBooks, state.rankingBooks, state.latestBooks);
+        for (Object item : books) {
+            if (item == null) {
+                continue;
+            }
+            String id = ((BookItem) item).id;
+            if (id != null && !kotlin.text.StringsKt.isBlank(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
